When the permission dialog is open and the activity is recreated, for example by rotating the device, the user's grant never reaches the new screen. The pending request still points at the activity that asked. So needsPermission either runs on the destroyed instance or not at all, and the beacon permission flow silently stalls.

A granted result should run the deferred call with its saved parameters on the activity that actually receives the result. Pending requests that are settled some other way should be dropped rather than left holding parameters:
- the user declines the rationale, or
- a later check finds the permission already granted.

Today needsPermissionWithPermissionCheck stores a pending request in the static PENDING_NEEDSPERMISSION whenever the fine-location permission is missing. That request captures the activity in a WeakReference together with the BeaconManager.RequestPermissionParameters. When the system answers, the activity forwards onRequestPermissionsResult(this, requestCode, grantResults). On a verified result the dispatcher calls PENDING_NEEDSPERMISSION.grant(), and grant() looks up weakTarget and calls needsPermission on whatever it finds there.

The flaw is that grant() ignores the target argument the result arrives with. The permission dialog is a separate window, and the activity underneath is routinely destroyed and recreated while it is up, rotation being the common case. The result is then delivered to the new instance. The denial branch already uses that instance, since it calls target.onPermissionDenied() on the passed target. The grant branch goes back to the instance that made the request.

Take one concrete run. Activity A calls the check with parameters P, the permission is missing, no rationale is needed, and the dialog opens with request code 1. The user rotates, A is destroyed and B is created. The user then grants, and B calls onRequestPermissionsResult(B, 1, [0]).

Under the present lines, grant() reads weakTarget. If A has already been collected, the result is null and nothing happens, so B never gets needsPermission and the beacon setup it was waiting for never starts. If A is still reachable, needsPermission(P) runs on a destroyed activity. Either way the pending request is then set to null, so nothing can recover it. Under the new lines, B.needsPermission(P) runs, which is what the caller asked for.

The fix I want is to deliver the grant to the target handed to onRequestPermissionsResult. The saved parameters still come from the pending request. To do that, the dispatcher needs a way to ask the request to run with a given activity. I will add a small private method on the request class that takes the activity and calls needsPermission with this.parameters. grant() then becomes the weak-reference lookup followed by that same method, so both paths share one line of real work.

Because the dispatcher needs that method, the static field has to be typed as the concrete request class rather than GrantableRequest. Nothing outside the file can see the field, since it is private. target.onShowRationale still receives it as a GrantableRequest, because the concrete class implements that interface. The caller-facing signatures of needsPermissionWithPermissionCheck and onRequestPermissionsResult stay exactly as they are, so the activity's two call sites compile and behave unchanged apart from the fix.

I considered another route: replace the weak reference whenever a new activity instance shows up, for example by re-pointing the pending request inside onRequestPermissionsResult before granting. That keeps the GrantableRequest type but mutates shared static state for no gain. It also still routes the call through a lookup that can fail. I also considered dropping the weak reference entirely. But proceed() and cancel() are invoked by the activity from its rationale UI, and they legitimately need the instance that showed that UI. Keeping the weak reference for them, and passing the receiving activity explicitly for results, matches how each path is actually reached.

The second half of the problem is stale pending state, which the present lines only clear in onRequestPermissionsResult. If the rationale is shown and the user declines, cancel() reports denial, but PENDING_NEEDSPERMISSION keeps the request and its parameters indefinitely. No system dialog was opened, so no result will ever come back to clear it.

Likewise, if a later check finds the permission already granted, perhaps because the user enabled it in system settings, the direct branch runs needsPermission. An earlier abandoned request is left in the static field. In both cases the request is settled, and it should not linger holding parameters from an old call.

So cancel() will clear the field, but only when the field still refers to this request. A newer check may have replaced it, and a late cancel from an old rationale must not wipe out the newer pending request. The granted branch of needsPermissionWithPermissionCheck will also set the field to null before calling needsPermission. The nested class can reach the outer private static field directly, so this needs no new accessors.

Some edge cases stay as they are. If the result verifies but nothing is pending, nothing runs, just as today. A denied result still calls onPermissionDenied on the receiving target and clears the field. Request codes other than REQUEST_NEEDSPERMISSION are still ignored. grant() called directly on the request still does nothing when its activity is gone. The comments that now become inaccurate need mending:
- the header paragraph, which says the call grants the pending request,
- the field comment,
- the weakTarget comment, which says each callback does nothing if the activity is gone.
The grant-on-result path no longer goes through that reference.

A test should pin down the recreation scenario. Check with activity A and parameters P while the permission is missing, then call onRequestPermissionsResult with a different activity B, code 1 and a granted result. B should receive needsPermission(P) and A should receive nothing. A second test should show cancel() clears the pending request, so a subsequent granted result for code 1 runs nothing. A third should show that a cancel from an older request does not clear a newer one. A fourth should show that a check with the permission already held drops an earlier pending request.

@@ -2,9 +2,12 @@
  * Gates needsPermission behind the fine-location permission. With the permission granted the call
  * runs at once; otherwise a pending request holding the parameters is stored and either the
  * activity's rationale is shown or the system dialog is opened. The activity must forward
- * onRequestPermissionsResult here. That call grants the pending request when the results verify
- * and reports denial when they do not, clearing the pending request in both cases. Only one
- * request can be pending, since each new check overwrites it.
+ * onRequestPermissionsResult here. When the results verify, that call runs needsPermission with
+ * the pending request's parameters on the activity it is given, which after a configuration
+ * change is not the one that asked; it reports denial when they do not, clearing the pending
+ * request in both cases. Declining the rationale, or a later check that finds the permission
+ * already held, also clears it. Only one request can be pending, since each new check
+ * overwrites it.
  */
 package jp.prilevo.cloudnine9.activity;
 
@@ -28,15 +31,19 @@
 
   /**
    * Static, so it is shared across activity instances and replaced by every check that finds the
-   * permission missing.
+   * permission missing. Typed as the concrete request so a granted result can be delivered to the
+   * activity instance that receives it rather than the one that asked.
    */
-  private static GrantableRequest PENDING_NEEDSPERMISSION;
+  private static TobiramenuFrameFragmentActivityNeedsPermissionPermissionRequest PENDING_NEEDSPERMISSION;
 
   private TobiramenuFrameFragmentActivityPermissionsDispatcher() {
   }
 
   static void needsPermissionWithPermissionCheck(TobiramenuFrameFragmentActivity target, BeaconManager.RequestPermissionParameters param) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
+      // Any request left over from an earlier check is settled now; drop it so it does not keep
+      // holding parameters for a call that will never be answered.
+      PENDING_NEEDSPERMISSION = null;
       target.needsPermission(param);
     } else {
       PENDING_NEEDSPERMISSION = new TobiramenuFrameFragmentActivityNeedsPermissionPermissionRequest(target, param);
@@ -53,7 +60,9 @@
       case REQUEST_NEEDSPERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_NEEDSPERMISSION != null) {
-            PENDING_NEEDSPERMISSION.grant();
+            // Delivered to the activity that receives the result: if the activity was recreated
+            // while the dialog was up, the one that made the request has been destroyed.
+            PENDING_NEEDSPERMISSION.grantTo(target);
           }
         } else {
           target.onPermissionDenied();
@@ -69,8 +78,9 @@
   private static final class TobiramenuFrameFragmentActivityNeedsPermissionPermissionRequest implements GrantableRequest {
 
     /**
-     * Held weakly so the static pending request does not keep a destroyed activity alive; each
-     * callback then does nothing if the activity is gone.
+     * Held weakly so the static pending request does not keep a destroyed activity alive; the
+     * rationale callbacks and grant then do nothing if the activity is gone. A granted result is
+     * delivered through grantTo instead, using the activity that receives it.
      */
     private final WeakReference<TobiramenuFrameFragmentActivity> weakTarget;
 
@@ -92,6 +102,11 @@
 
     @Override
     public void cancel() {
+      // The user declined the rationale, so no result will follow and this request is settled.
+      // Only clear it if a newer check has not replaced it in the meantime.
+      if (PENDING_NEEDSPERMISSION == this) {
+        PENDING_NEEDSPERMISSION = null;
+      }
       TobiramenuFrameFragmentActivity target = weakTarget.get();
       if (target == null) return;
       target.onPermissionDenied();
@@ -101,6 +116,14 @@
     public void grant() {
       TobiramenuFrameFragmentActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Runs the deferred call with the saved parameters on the given activity, which may be a newer
+     * instance than the one that made the request.
+     */
+    private void grantTo(TobiramenuFrameFragmentActivity target) {
       target.needsPermission(this.parameters);
     }
   }
